In delete mode, one touch on a save slot wipes it at once. The slot's file is overwritten with a reset player, and nothing asks the user first. The slots sit side by side, and the mode button moves around the screen, so a stray or mistaken touch can easily destroy a saved game.

Deleting should need a deliberate second touch on the same slot. After the first touch the screen should say that another touch will confirm. Touching a different slot or switching modes should drop the pending choice without writing anything.

Today the delete branch of `onTouchEvent` acts on the first touch. When `load` is false and a slot's `colision` test passes, the code fetches the shared Controller player and gives it a new `InventoryBar`. It calls `reset(this)`, saves it over that slot's file and calls `updateSlots`. There is no step between the touch and the write. The only protection is the mode button, and once the user is in delete mode every slot is one touch away from being overwritten.

I want a small confirmation step that stays inside this screen. The first touch on a slot in delete mode should only remember which slot was chosen and show a short word asking for another touch. A second touch on that same slot does the overwrite exactly as today. A touch on another slot moves the mark to that slot. A mode switch forgets the mark.

The code suggests a dialog or another subscreen, as `OpenGLRenderer` builds subscreens through `receiveScreen`, but that is much heavier and would change how this screen is reached and left. The screen already shows state through `Palavra` words made by `GeradorDePalavras`, as with `title` and `instructions`. A second word for the prompt fits that pattern and needs nothing new from outside.

The three delete blocks are copies of each other that differ only in the file name, so adding a two-touch check to each would triple the new logic. I move the body into one private method, `deleteTouched(int slot, String file)`. The three `if` blocks in the touch handler then become calls with 1/"save1.sav", 2/"save2.sav" and 3/"save3.sav". The tests stay separate `if` statements as before, so I don't change how overlapping hits are handled. The comments about changing the shared player in place and rereading the levels move with the body into the method, where they remain true. The local `Player player;` in the branch goes away because the method declares its own.

State needs two new fields. `pendingDelete` holds the slot number, 1 to 3, waiting for its second touch, and 0 means none. `confirm` is the `Palavra` showing the prompt. A small `clearPendingDelete` method sets the number back to 0 and removes the word if there is one, then nulls it. It is null-checked in the same way `updateSlots` checks `lvlSlot1` and the others before `removeMe`. `deleteTouched` first compares `pendingDelete` with the touched slot. If they differ, it clears any old prompt, records the slot, builds "Touch it again to confirm" at (80,60) with `addMe(1.5f)` like the instructions, and returns. If they match, it clears the mark and prompt and then performs the old reset, save and `updateSlots`. The prompt sits low on the screen, away from the instructions at y=240 and the title at y=290. In delete mode the mode button is at y=280, so the bottom area is free.

`changeMode` has to call `clearPendingDelete` right after flipping `load`. Otherwise a slot marked in delete mode could stay marked through a trip to load mode and back. A single touch after returning would then delete it, which defeats the point. The call comes before the branch, so it covers both directions. When entering delete mode, the mark is normally already 0 and the call does nothing. The `load` field comment ("touching a slot overwrites it") and the class header comment describe one-touch deletion, and the javadoc of `changeMode` says nothing about a pending mark. I correct the first two to say that two touches are needed, and I add to the javadoc and the header that switching modes drops the mark.

Here is an example with save2.sav at level 5. Now, in delete mode, one touch on slot 2 overwrites save2.sav with the reset player, `updateSlots` rereads it, and the "5" label disappears if the reset level is below 2. With the new code, that touch sets `pendingDelete` to 2 and shows the prompt, and save2.sav and its label are untouched. A second touch on slot 2 clears the prompt and overwrites the file as before. If the user touches slot 2 and then slot 1, `pendingDelete` becomes 1, nothing is saved, and a further touch on slot 1 would delete save1.sav. Touching slot 2, then the mode button twice, then slot 2 again leaves save2.sav intact and only marks it again.

One edge case is how touches reach this method. The handler does not look at `event.getAction()`. If both the down and the up event of one tap arrived here, the mode button would flip twice per tap and appear broken. So probably only one event per tap gets through, since `onTouchEvent` returns false. That still has to be checked. If it were not so, a single tap would count as both the first and second touch. Touches that hit neither a slot nor the mode button leave the mark as it is. I keep that on purpose so a near-miss while aiming for the second touch does not reset the flow. Load mode is not affected at all. Its branch and the `notdone` guard stay as they are.

A test in the style of SaveSlotsTest should pin this down. It should switch to delete mode, touch one slot once and assert that the slot's level reported by `getSlotsLevel` has not changed. Then it should touch the same slot again and assert that the level matches a reset player. A second case should mark a slot, toggle the mode twice and touch it once, and then assert that the file is still intact. A third case should touch two different slots once each and assert that neither file was written.

@@ -1,10 +1,11 @@
 /*
  * Shows three save-slot buttons and a button that switches between a load mode and a delete mode.
  * In load mode a touched slot sets Controller.slot, loads that file and moves to the battle
- * screen. In delete mode a touched slot resets the current player, gives it a new InventoryBar,
- * saves it over that slot's file and then refreshes the labels. Touches are scaled into a 480x320
- * space whose y axis points up. The load flag picks the mode, and the notdone flag stops all touch
- * handling once a load has begun.
+ * screen. In delete mode a first touch on a slot only marks it and asks for a second touch, and
+ * touching the same slot again resets the current player, gives it a new InventoryBar, saves it
+ * over that slot's file and then refreshes the labels. Switching modes drops the mark. Touches are
+ * scaled into a 480x320 space whose y axis points up. The load flag picks the mode, and the
+ * notdone flag stops all touch handling once a load has begun.
  */
 package zalvobex.demodaimyodefenders.view.subScreen;
 
@@ -59,14 +60,22 @@
 
     Player player;
     /**
-     * True means touching a slot loads it, false means touching a slot overwrites it; only
-     * changeMode flips it.
+     * True means touching a slot loads it, false means touching the same slot twice overwrites it;
+     * only changeMode flips it.
      */
     boolean load = true;
     /**
      * Cleared when a load starts, so later touches, the mode button included, are ignored.
      */
     boolean notdone = true;
+    /**
+     * Slot, 1 to 3, touched once in delete mode and waiting for its second touch; 0 when none.
+     */
+    int pendingDelete = 0;
+    /**
+     * Word asking for the second touch, shown only while pendingDelete is set.
+     */
+    Palavra confirm;
     public SaveGameScreen(Screen son) {
         super(son);
         // Paired with hideAds in goBack.
@@ -141,35 +150,15 @@
                     }
                 }
                 else{
-                    Player player;
+                    // Each slot needs two touches here; only the second one overwrites its file.
                     if (slot1.colision(xTouch, yTouch)) {
-
-                        player = Controller.getInstance().getPlayer();
-                        // The shared Controller player is changed in place: its inventory is
-                        // replaced and it is reset before being written to save1.sav, so the file
-                        // is overwritten and not removed.
-                        player.setInventory(new InventoryBar(this));
-                        player.reset(this);
-                        OpenGLView.getInstance().save(player, "save1.sav");
-                        // Reads the levels again so the slot sprite and label match the file just
-                        // written.
-                        updateSlots();
+                        deleteTouched(1, "save1.sav");
                     }
                     if (slot2.colision(xTouch, yTouch)) {
-
-                        player = Controller.getInstance().getPlayer();
-                        player.setInventory(new InventoryBar(this));
-                        player.reset(this);
-                        OpenGLView.getInstance().save(player, "save2.sav");
-                        updateSlots();
+                        deleteTouched(2, "save2.sav");
                     }
                     if (slot3.colision(xTouch, yTouch)) {
-
-                        player = Controller.getInstance().getPlayer();
-                        player.setInventory(new InventoryBar(this));
-                        player.reset(this);
-                        OpenGLView.getInstance().save(player, "save3.sav");
-                        updateSlots();
+                        deleteTouched(3, "save3.sav");
                     }
                 }
             }
@@ -178,10 +167,12 @@
     }
     /**
      * Flips the mode and swaps the title word. The old title is removed in both branches before a
-     * new one is made, so only one title is shown at a time.
+     * new one is made, so only one title is shown at a time. Any slot waiting for a second delete
+     * touch is forgotten.
      */
     public void changeMode(){
         load = !load;
+        clearPendingDelete();
         GeradorDePalavras gen = Controller.getInstance().getWordGen();
         title.removeMe();
         if(load) {
@@ -204,6 +195,41 @@
             title.addMe(2);
             slotDelete.addMe("/zalvobex/demodaimyodefenders/imgs/grupo_img1.png",419,417,41,38);
             slotDelete.getPosition().setY(280);
+        }
+    }
+
+    /**
+     * Handles a slot touched in delete mode. The first touch only marks the slot and shows the
+     * confirmation word; touching the same slot again overwrites its file.
+     */
+    private void deleteTouched(int slot, String file){
+        if(pendingDelete != slot){
+            clearPendingDelete();
+            pendingDelete = slot;
+            GeradorDePalavras gen = Controller.getInstance().getWordGen();
+            confirm = gen.generateWord(this,"Touch it again to confirm",new Position(80,60));
+            confirm.addMe(1.5f);
+            return;
+        }
+        clearPendingDelete();
+        Player player = Controller.getInstance().getPlayer();
+        // The shared Controller player is changed in place: its inventory is replaced and it is
+        // reset before being written to the slot's file, so the file is overwritten and not removed.
+        player.setInventory(new InventoryBar(this));
+        player.reset(this);
+        OpenGLView.getInstance().save(player, file);
+        // Reads the levels again so the slot sprite and label match the file just written.
+        updateSlots();
+    }
+
+    /**
+     * Forgets the slot waiting for confirmation and hides the confirmation word.
+     */
+    private void clearPendingDelete(){
+        pendingDelete = 0;
+        if(confirm!=null){
+            confirm.removeMe();
+            confirm = null;
         }
     }
 
